The to-do screen tests treat a first tab reading 待办(0) as loaded, and they don't check that unfolding a group brings up the wanted to-do. An empty list or a missing to-do should fail at that point, saying what is missing, so failures are easy to place.

The wait in open accepts any digits between the brackets, so 待办(0) ends it just as 待办(4) does. Every test here goes on to tap a to-do, so a zero is never a usable state: either the count has not arrived yet or the user has nothing to open. In both cases the test moves on and stumbles later, in openToDo, over a row that was never there.

openToDo has a related gap. When the title has no row, it assumes the group is folded, checks only that the header exists, and taps it. If the group is already unfolded and the to-do is simply absent, that tap probably folds it instead, and the code goes straight on to tapRow for a row that does not exist. The bare assertNotNull on the header also says nothing about which to-do or group was being looked for.

I tighten the pattern to a first digit from 1 to 9 followed by any digits. 待办(0) then keeps the wait going, while 待办(4) and 待办(10) still end it. I take the result of the wait into a local before asserting, because a message built in the same call would read the tab label before the wait has run and report a stale text. Asserting an exact total per user would be stricter, but it would tie the shared helper to each user's data, so I leave that out.

In openToDo I look the title up again right after the tap and name both title and group in the messages. A folded group holding the to-do passes as today; a group without it now stops there. A to-do whose row is already present skips the branch entirely. This relies on the row being found as soon as the tap returns, which is probably so since tapRow follows directly today, but it has to be checked by running the tests that unfold a group.

@@ -55,9 +55,11 @@
         // The tab layout comes from the activity's ActivityTabVpBinding, found through
         // Approve.bindingOf, rather than by view id.
         TabLayout tabs = ((ActivityTabVpBinding) Approve.bindingOf(todo)).tabLayout;
-        // The wait ends once the first tab reads 待办(n) with digits for n, meaning the list has
-        // loaded its count; if SignIn.await gives up first, the assertion fails.
-        assertTrue(SignIn.await(() -> String.valueOf(tabs.getTabAt(0).getText()).matches("待办\\(\\d+\\)")));
+        // The wait ends once the first tab reads 待办(n) with n above zero. Every test here opens a
+        // to-do, so 待办(0) means the list is still loading or has nothing to open; if SignIn.await
+        // gives up first, the assertion fails with the label the tab shows by then.
+        boolean loaded = SignIn.await(() -> String.valueOf(tabs.getTabAt(0).getText()).matches("待办\\([1-9]\\d*\\)"));
+        assertTrue("No to-dos counted on the first tab: " + tabs.getTabAt(0).getText(), loaded);
         // The view showing the first tab's label is looked up and passed to Screen.shown, so the
         // tab must be on screen before any row is tapped.
         Screen.shown(Screen.find(tabs, String.valueOf(tabs.getTabAt(0).getText())));
@@ -70,8 +72,13 @@
         // A row for the title is missing while its group is folded. In that case the group header
         // must exist, and tapping it unfolds the group so that the title row appears for tapRow.
         if (FragmentDeal2Test.row(list, title) == null) {
-            assertNotNull(FragmentDeal2Test.row(list, group));
+            assertNotNull("Neither the to-do " + title + " nor its group " + group + " is in the list",
+                    FragmentDeal2Test.row(list, group));
             Screen.tapText(list, group);
+            // Still no row means the group does not hold the to-do, or was unfolded without it
+            // and the tap has just folded it.
+            assertNotNull("The to-do " + title + " is not in its group " + group,
+                    FragmentDeal2Test.row(list, title));
         }
         // tapRow taps the row and hands back the Intent of the screen it started, so callers can
         // check where the to-do leads without building that screen.
